The part of the scan screen's onCreate that builds and configures the ScannerController is about eighty lines wedged into the deepest level of the view-lookup nesting, at sixty spaces of indentation. It mixes view binding with the controller's locking and decoder hint handling, so changing a scanner setting means editing inside that pyramid. The controller setup should stand on its own, readable at normal indentation and reviewable in one place. Nothing observable may change: the same settings, order, callbacks, lifecycle behaviour and missing-view errors.

Once every required view has been found, onCreate creates a ScannerController around the CodeScannerView from the binding and configures it inline. There are four synchronized blocks on scannerController.lock. The first resets focusState to -1 and, on an initialized controller, stops the preview and may recompute the frame size. The second stores the SUPPORTED_FORMATS list and pushes it into an existing decoder's hint map under POSSIBLE_FORMATS. The third sets focusMode to 1 and may call applyAutoFocus(true). The fourth installs the result callback on the controller and on any existing decoder session. Between and after these blocks come decodeMode = 1, setAutoFocus(true), setTouchFocus(false) and the separate errorCallback.

All of that sits inside thirteen nested ifs that exist only to confirm each view lookup. The nesting is what makes it hard to work with. Every line starts sixty or more columns in, each comment is squeezed into a narrow strip and spans two to seven lines, and the controller's internal rules about initialization and locking are mixed in with view binding that has nothing to do with them. A maintainer who wants to change, say, the focus mode has to find the right spot inside the pyramid and keep the indentation straight by hand.

The controller configuration depends on exactly one input, the CodeScannerView, and produces one output, the configured controller. The only other thing it uses is this activity, both as the controller's context and as the holder inside each ScanResultCallback. That makes it a clean seam. I will move the whole sequence into one private method on the activity. It takes the CodeScannerView, runs the same four synchronized blocks and the plain assignments in the same order, and returns the controller. onCreate then keeps only the lookup of codeScannerView from the binding, followed by a single call whose result goes into the local scannerController.

I am not flattening the whole lookup pyramid. Doing that would mean pulling the binding, window setup, coroutine launch, click listeners and back callback out of the innermost if. Every line after the binding would be re-indented, which is far more disruption than this piece needs. It would also put the "first missing id" reporting at risk, since that currently depends on missingId being overwritten just before each lookup. The controller setup is the largest self-contained block inside the pyramid, and taking it out on its own gives most of the readability gain while leaving the lookup and error path alone.

Moving the logic into ScannerController as proper setters might look tempting, because the inline blocks are clearly the bodies of setters for formats, focus mode and result callback. From this activity, though, the only setters I can call are setAutoFocus and setTouchFocus, and those are already used directly. Adding new setters would mean changing another class, and this change should stay with the activity. The callbacks are also built around this activity, so the activity is a reasonable owner of the method that wires them up.

The local variable matters because of the zoom-slider coroutine. Its lambda captures scannerController, and the comment there says it does not depend on the codeScanner field, which is assigned only after the launch. After the move, scannerController is still a local in onCreate, assigned once from the method's return value and effectively final. The lambda can still capture it, and that comment stays accurate. The assignment this.codeScanner = scannerController still comes after launchWhenCreated, so onResume and onPause see the same field at the same moments as before.

The order of operations inside the new method follows the current order exactly. Construction comes first, then the focusState block, then formats, focusMode, decodeMode, setAutoFocus(true), setTouchFocus(false), the result callback, and finally the error callback. The error callback is set before the method returns, and it was set before the lifecycle scope was fetched, so nothing observes a half-configured controller at a different point than today.

The null behaviour of the format list stays the same. Objects.requireNonNull(list) is still the first statement inside the formats block, before formats is written, so the comment saying a null list throws before any controller state is touched remains true word for word. The second DecoderHolder local in the result-callback block can simply reuse the name decoderHolder, because the two uses are in separate block scopes of the same method. The inline version did not need the suffix either, since both already lived in separate block scopes.

The comments move with the code, reflowed to the shallower indentation without changing what they claim. The overview comment about most settings being written under scannerController.lock, and decoder-affecting settings being pushed into an existing decoder when isInitialized is true, becomes the method's Javadoc. At the call site a short comment says where the settings are now applied. The class header said onCreate "builds a ScannerController around the CodeScannerView". I will reword it to say onCreate hands the view to a separate setup step, so it does not describe work that no longer sits in onCreate itself.

I am leaving the line Object supportedFormats = ScannerController.SUPPORTED_FORMATS and the binding null check before the scanner view lookup exactly as they are. The supportedFormats read is dead, but it sits before the binding check, and removing it would touch lines that have nothing to do with the move.

Take a normal launch with every view present, on a controller that is probably not yet initialized. Today focusState is set to -1 unless it already is, formats becomes SUPPORTED_FORMATS, focusMode becomes 1, decodeMode becomes 1, autoFocus is enabled, touch focus is disabled, resultCallback holds one ScanResultCallback and errorCallback holds another. The decoder branches are skipped because isInitialized is false. After the change the method produces exactly those field values in the same order, and onCreate stores the returned instance in codeScanner.

Take a layout where the view with id 2131362451 is missing. Today the lookup returns null, missingId holds 2131362451, and the code falls through to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new method is reached only from inside the innermost if, after every lookup has succeeded, so in this case it is never called. The same exception with the same message is thrown.

No caller has to change. ScanClickListener reads activity.codeScanner and activity.scanLauncher. ScanResultCallback writes resultIntent and resultCode. The slider coroutine reads the binding. None of these fields change name, type or assignment point. The new method is private and adds nothing to the activity's public surface.

A test should create the activity and check that codeScanner is non-null after onCreate, that its formats are SUPPORTED_FORMATS, that focusMode and decodeMode are 1, that focusState is -1, and that resultCallback and errorCallback are two distinct ScanResultCallback instances. A second test should inflate a layout without one of the required views and check that the exception message still names the first missing id. That would confirm the lookup chain and its error path were left untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a code-scanning screen. onCreate inflates the view tree, confirms that every required
- * view exists, and builds a ScannerController around the CodeScannerView with its focus, format,
- * decode and callback settings. Results and errors go to ScanResultCallback instances that hold
+ * view exists, and hands the CodeScannerView to a separate setup step that builds a
+ * ScannerController with its focus, format, decode and callback settings. Results and errors go
+ * to ScanResultCallback instances that hold
  * this activity. A lifecycle-scoped coroutine connects the zoom slider to the controller. onResume
  * starts the preview and onPause stops it, so both depend on onCreate having assigned codeScanner,
  * and onDone closes the screen by passing resultCode and resultIntent to setResult.
@@ -179,83 +180,10 @@
                                                                 throw null;
                                                             }
                                                             CodeScannerView codeScannerView = (CodeScannerView) scanActivityBinding2.scannerView;
-                                                            // The controller wraps the scanner view. Most
-                                                            // settings below are written under
-                                                            // scannerController.lock. A setting that affects an
-                                                            // existing decoder is also pushed into that decoder
-                                                            // when isInitialized is true, so the same calls work
-                                                            // before and after initialization.
-                                                            ScannerController scannerController = new ScannerController(this, codeScannerView);
-                                                            synchronized (scannerController.lock) {
-                                                                // Changes are applied only when focusState differs
-                                                                // from -1. On an initialized controller the preview
-                                                                // is stopped. If it had been previewing beforehand
-                                                                // (wasPreviewing is read before stopPreview clears
-                                                                // anything), the frame size is recomputed from the
-                                                                // view's current width and height. On a fresh
-                                                                // controller only the field changes.
-                                                                if (scannerController.focusState != -1) {
-                                                                    scannerController.focusState = -1;
-                                                                    if (scannerController.isInitialized) {
-                                                                        boolean previewing = scannerController.wasPreviewing;
-                                                                        scannerController.stopPreview();
-                                                                        if (previewing) {
-                                                                            scannerController.updateFrameSize(codeScannerView.getWidth(), codeScannerView.getHeight());
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            // The format list is stored for later
-                                                            // initialization. When a decoder already exists, the
-                                                            // list is also written into its hint map under
-                                                            // POSSIBLE_FORMATS, and setHints is called again so
-                                                            // the reader uses the updated hints.
-                                                            List list = ScannerController.SUPPORTED_FORMATS;
-                                                            synchronized (scannerController.lock) {
-                                                                // A null list throws NullPointerException here,
-                                                                // before any controller state is touched.
-                                                                Objects.requireNonNull(list);
-                                                                scannerController.formats = list;
-                                                                if (scannerController.isInitialized) {
-                                                                    DecoderHolder decoderHolder = scannerController.decoder;
-                                                                    if (decoderHolder != null) {
-                                                                        DecodeSession decodeSession = decoderHolder.session;
-                                                                        EnumMap enumMap = decodeSession.hints;
-                                                                        ((AbstractMap) enumMap).put(ScanHintKeys.POSSIBLE_FORMATS, list);
-                                                                        decodeSession.reader.setHints(enumMap);
-                                                                    }
-                                                                }
-                                                            }
-                                                            synchronized (scannerController.lock) {
-                                                                // focusMode is stored unconditionally.
-                                                                // applyAutoFocus(true) runs immediately only when
-                                                                // the controller is initialized and autoFocusEnabled
-                                                                // is true.
-                                                                scannerController.focusMode = 1;
-                                                                if (scannerController.isInitialized && scannerController.autoFocusEnabled) {
-                                                                    scannerController.applyAutoFocus(true);
-                                                                }
-                                                            }
-                                                            scannerController.decodeMode = 1;
-                                                            scannerController.setAutoFocus(true);
-                                                            scannerController.setTouchFocus(false);
-                                                            // Decode results go to a ScanResultCallback holding
-                                                            // this activity. As with the formats, an existing
-                                                            // decoder session receives the same callback so it
-                                                            // takes effect at once.
-                                                            ScanResultCallback scanResultCallback = new ScanResultCallback(this);
-                                                            synchronized (scannerController.lock) {
-                                                                scannerController.resultCallback = scanResultCallback;
-                                                                if (scannerController.isInitialized) {
-                                                                    DecoderHolder decoderHolder2 = scannerController.decoder;
-                                                                    if (decoderHolder2 != null) {
-                                                                        decoderHolder2.session.resultCallback = scanResultCallback;
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Errors are sent to a second, separate
-                                                            // ScanResultCallback instance.
-                                                            scannerController.errorCallback = new ScanResultCallback(this);
+                                                            // Focus, format, decode and callback settings
+                                                            // are applied by configureScanner, which
+                                                            // returns the fully configured controller.
+                                                            ScannerController scannerController = configureScanner(codeScannerView);
                                                             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
                                                             // The coroutine captures the local
                                                             // scannerController, so it does not depend on the
@@ -322,6 +250,79 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the controller around the given scanner view and applies the focus, format, decode and
+     * callback settings this screen needs. Most settings are written under scannerController.lock.
+     * A setting that affects an existing decoder is also pushed into that decoder when
+     * isInitialized is true, so the same steps work before and after initialization. onCreate
+     * stores the returned controller in codeScanner.
+     */
+    private ScannerController configureScanner(CodeScannerView codeScannerView) {
+        ScannerController scannerController = new ScannerController(this, codeScannerView);
+        synchronized (scannerController.lock) {
+            // Changes are applied only when focusState differs from -1. On an initialized
+            // controller the preview is stopped. If it had been previewing beforehand
+            // (wasPreviewing is read before stopPreview clears anything), the frame size is
+            // recomputed from the view's current width and height. On a fresh controller only
+            // the field changes.
+            if (scannerController.focusState != -1) {
+                scannerController.focusState = -1;
+                if (scannerController.isInitialized) {
+                    boolean previewing = scannerController.wasPreviewing;
+                    scannerController.stopPreview();
+                    if (previewing) {
+                        scannerController.updateFrameSize(codeScannerView.getWidth(), codeScannerView.getHeight());
+                    }
+                }
+            }
+        }
+        // The format list is stored for later initialization. When a decoder already exists, the
+        // list is also written into its hint map under POSSIBLE_FORMATS, and setHints is called
+        // again so the reader uses the updated hints.
+        List list = ScannerController.SUPPORTED_FORMATS;
+        synchronized (scannerController.lock) {
+            // A null list throws NullPointerException here, before any controller state is
+            // touched.
+            Objects.requireNonNull(list);
+            scannerController.formats = list;
+            if (scannerController.isInitialized) {
+                DecoderHolder decoderHolder = scannerController.decoder;
+                if (decoderHolder != null) {
+                    DecodeSession decodeSession = decoderHolder.session;
+                    EnumMap enumMap = decodeSession.hints;
+                    ((AbstractMap) enumMap).put(ScanHintKeys.POSSIBLE_FORMATS, list);
+                    decodeSession.reader.setHints(enumMap);
+                }
+            }
+        }
+        synchronized (scannerController.lock) {
+            // focusMode is stored unconditionally. applyAutoFocus(true) runs immediately only
+            // when the controller is initialized and autoFocusEnabled is true.
+            scannerController.focusMode = 1;
+            if (scannerController.isInitialized && scannerController.autoFocusEnabled) {
+                scannerController.applyAutoFocus(true);
+            }
+        }
+        scannerController.decodeMode = 1;
+        scannerController.setAutoFocus(true);
+        scannerController.setTouchFocus(false);
+        // Decode results go to a ScanResultCallback holding this activity. As with the formats,
+        // an existing decoder session receives the same callback so it takes effect at once.
+        ScanResultCallback scanResultCallback = new ScanResultCallback(this);
+        synchronized (scannerController.lock) {
+            scannerController.resultCallback = scanResultCallback;
+            if (scannerController.isInitialized) {
+                DecoderHolder decoderHolder = scannerController.decoder;
+                if (decoderHolder != null) {
+                    decoderHolder.session.resultCallback = scanResultCallback;
+                }
+            }
+        }
+        // Errors are sent to a second, separate ScanResultCallback instance.
+        scannerController.errorCallback = new ScanResultCallback(this);
+        return scannerController;
+    }
+
     @Override
     public final void onPause() {
         // The preview stops before super.onPause, while the activity is still resumed. Together
